The colour picker gives no sign of which preset is chosen. When it opens with a plain colour that is also one of the presets, that swatch looks like all the others. After tapping a swatch, only the small preview changes, and nothing marks the swatch itself. With similar greys, or colours that the preview shows poorly, it is hard to tell what confirm will report. The chosen preset should carry a visible frame, and the frame should stay visible on both light and dark swatches. The reported colour and size must not change.

Today each swatch is a plain `View` with `setBackgroundColor(c)`. Its click listener sets `mColor` and recolours `preview`, and that is all. Nothing ties a swatch to the current choice. So the row always looks the same, whatever `mColor` holds. The preview is the only feedback, and it is a separate 120×60 block above the row. For presets as close as `0xff9b9b9b` and `0xffa2a9c1`, the user cannot tell from the row which one is active.

The state is already there. `show` fills `mColor` from a `ColorDrawable`, or leaves it null for any other drawable, and a tap overwrites it. The missing piece is a way to find the swatch views again after the loop, so that their look can follow `mColor`. I plan to keep the swatches of the current showing in an array that runs parallel to `COLORS`. That makes index `i` both the view and its colour. The array is rewritten on every `show`, in the same way `mColor` is reset, so a frame from an earlier showing cannot carry over.

To draw the mark I use a `GradientDrawable` as each swatch's background. It gets the swatch colour as its fill, plus a 4-pixel stroke when the swatch is selected. Without a stroke it paints the same solid rectangle that `setBackgroundColor` paints now, so unselected swatches look as they do today. The stroke is drawn inside the bounds, so the 48×48 size and the 4-pixel margins stay as they are and the row does not shift when the selection moves. The import of `GradientDrawable` is the only new dependency, and it comes from the same platform package as `ColorDrawable`.

I considered dimming the unselected swatches with alpha. That would change how every preset looks, which hurts the one thing the row is for: showing the true colours. I also considered `setSelected` with a state-list drawable. That needs two drawables per swatch, and it still needs the same bookkeeping to clear the old one. A single helper that walks all swatches and redraws each one with `i == index` is simpler. It also cannot leave two frames on screen at once.

The frame colour needs care. A white frame vanishes on the white preset, and a black frame vanishes on the black one. I pick the frame from the swatch's luma, (299·r + 587·g + 114·b) / 1000. Values above 128 get a black frame, and the rest get a white one. Some values: `0xffffffff` gives 255, so black. `0xff000000` gives 0, so white. `0xffff0000` gives 76, so white. `0xfffed301` comes out near 200, so black. `0xff535353` gives 83, so white. Every preset then has a frame that contrasts with its own fill. Because the stroke is inset, the dark dialog background 0xff202e37 does not matter here.

At the start, the loop checks whether `mColor` is non-null and equals `c`, and remembers that index. After the loop it makes one selection call. If nothing matched, the index stays -1 and no swatch is framed. That covers both the image case, where `mColor` is null, and a `ColorDrawable` whose colour is not a preset, such as 0x80ff0000 with partial alpha. In those cases no frame is right, because confirm will not report any preset. The comparison unboxes `mColor` to an int, and that only happens after the null check, so there is no unboxing of null. The presets are distinct, so at most one can match.

Two examples. Suppose the activity opens the dialog with `new ColorDrawable(0xffff0000)`. Today `mColor` becomes red and the row shows fifteen unmarked rectangles. After the change, swatch 5 has a white 4-pixel frame. If the user then taps `0xfffed301`, today only the preview turns yellow. After the change, the frame leaves swatch 5 and swatch 7 gets a black frame. Now suppose it opens with a bitmap drawable. Both before and after the change, `mColor` is null and no swatch is marked. After a tap, the tapped swatch is framed and confirm reports that colour through the int overload, exactly as it does now.

Nothing the listener sees changes. The confirm handler still takes `Math.max(1, seekBar.getProgress())`. It still picks the int or drawable overload of `colorChanged` on whether `mColor` is null, and it still dismisses after the callback. The preview still takes `setBackgroundColor(c)`. The slider and its label are untouched. The constructor and the `show(View, Drawable, int)` signature stay, so the activity's construction of the dialog compiles and behaves as before. The header comment and the `COLORS` doc need a sentence about the frame, so that they still describe what tapping and showing do.

The click lambdas need an effectively final index. The loop therefore moves from a for-each over `COLORS` to an indexed loop with `final int c = COLORS[i]` and `final int index = i`. The array is filled in the loop before the selection call, and clicks can only come after the layout is shown. So the helper never meets a null entry.

A test should show the dialog with `ColorDrawable(0xff0096ef)` and check three things. Only swatch 10's background is a `GradientDrawable` with a stroke. The stroke colour is white, since the luma is about 115. Clicking swatch 3 leaves exactly one framed swatch, index 3, with a white frame. A second case opens with a non-colour drawable and expects no frame until a tap. A last check confirms that pressing 确定 after the tap still calls `colorChanged(0xff000000, size)` and then dismisses, with the size floored at 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code each time show is called. The layout has a preview, a row of
  * preset swatches, a size slider and a confirm button. Tapping a swatch sets mColor and the
- * preview. Confirm then reports that colour, or the drawable it started with when no plain colour
+ * preview and frames that swatch; on show the preset equal to the starting colour, if any, is
+ * framed. Confirm then reports that colour, or the drawable it started with when no plain colour
  * is known, together with a size of at least 1, and closes the dialog.
  */
 package cn.wx.wxboard.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,11 +32,17 @@
     }
 
     /**
-     * Fifteen presets, each shown as a 48×48-pixel swatch with a 4-pixel margin.
+     * Fifteen presets, each shown as a 48×48-pixel swatch with a 4-pixel margin. The chosen one
+     * carries a 4-pixel frame drawn inside it, so the row does not shift.
      */
     private static final int[] COLORS = {0xffffffff, 0xff9b9b9b, 0xffa2a9c1, 0xff000000, 0xff535353,
             0xffff0000, 0xffff6e00, 0xfffed301, 0xff00b2b0, 0xff98cd45,
             0xff0096ef, 0xff8a6dc1, 0xffff9a9e, 0xffcf49ac, 0xff693838};
+
+    /**
+     * Swatch views of the current showing, in the order of COLORS. Rewritten on each show.
+     */
+    private final View[] mSwatches = new View[COLORS.length];
 
     private final OnColorChangedListener mListener;
     /**
@@ -72,17 +80,26 @@
         root.addView(preview, new LinearLayout.LayoutParams(120, 60));
 
         LinearLayout row = new LinearLayout(context);
-        for (final int c : COLORS) {
+        int selected = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            final int c = COLORS[i];
+            final int index = i;
             View swatch = new View(context);
-            swatch.setBackgroundColor(c);
             swatch.setOnClickListener(v -> {
                 mColor = c;
                 preview.setBackgroundColor(c);
+                selectSwatch(index);
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(48, 48);
             lp.setMargins(4, 4, 4, 4);
             row.addView(swatch, lp);
+            mSwatches[i] = swatch;
+            if (mColor != null && mColor == c) {
+                selected = i;
+            }
         }
+        // With no plain starting colour, or one that is not a preset, no swatch is framed.
+        selectSwatch(selected);
         root.addView(row);
 
         final TextView sizeText = new TextView(context);
@@ -135,4 +152,24 @@
         setContentView(root);
         show();
     }
+
+    /**
+     * Frames the swatch at index and clears the frame from all others; -1 frames none.
+     */
+    private void selectSwatch(int index) {
+        for (int i = 0; i < mSwatches.length; i++) {
+            mSwatches[i].setBackground(swatchBackground(COLORS[i], i == index));
+        }
+    }
+
+    private static Drawable swatchBackground(int color, boolean selected) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(color);
+        if (selected) {
+            // Light swatches get a dark frame and dark ones a light frame, so it always shows.
+            int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            d.setStroke(4, luma > 128 ? Color.BLACK : Color.WHITE);
+        }
+        return d;
+    }
 }
